Some typed readers on `JsonElement` return a value the JSON does not hold instead of null. An integer too large for `getIntOrNull` or `getLongOrNull` comes back as an unrelated number, a huge number read through `getDoubleOrNull` or `getFloatOrNull` becomes infinity, and `getBooleanOrNull` gives false for "yes" or 1. Callers cannot tell these results from real data, so their fallbacks never run. Such elements, including NaN and infinity themselves, should give null and log the usual expected-type message. Numeric strings, dropped fractions and "true"/"false" in any letter case should keep reading as they do now.

The comment above the readers promises that each one returns null and logs the expected type when the element cannot be read as that type. The numeric and boolean readers keep that promise only when Gson throws, because null comes solely from the `catch` branch. Gson does not throw in several cases where the element clearly does not fit. It converts anyway, and the reader passes the converted value on as if it had been in the JSON.

Integers are the worst case. For a parsed JSON number, `asInt` narrows to 32 bits without complaint, so the number 3000000000 reads as -1294967296 through `getIntOrNull` today. The same digits in a string primitive go through an integer parse that throws, so "3000000000" already gives null. `getLongOrNull` has the same gap one size up: the number 9223372036854775808 reads as -9223372036854775808. With a range check before the accessor, both numbers throw inside the `try`, the existing message is logged and the reader returns null.

The floating point readers fail differently. The JSON number 1e400 is too large for a `Double`, and 1e39 is too large for a `Float`, so `asDouble` and `asFloat` return positive infinity for them. That is less deceptive than a wrapped integer, but it is still a value that the JSON does not contain, and it spreads through any arithmetic a caller does with it. Requiring the result to be finite turns both into null.

The boolean reader has a comment that admits the problem: "yes" reads as false instead of null. The number 1 also reads as false, because Gson compares its text with "true" and treats everything else as false. A caller that writes `getBooleanOrNull() ?: true` therefore gets false for an element that says nothing of the kind. I want only the texts "true" and "false" to count. Gson ignores case when it looks for "true", so "TRUE" reads as true and "False" as false today, and I keep both by comparing with `ignoreCase = true`. The number 0 changes as well: it gives false now and will give null, which is right for a reader that does not interpret numbers.

For integers, the obvious shortcut is to read `asLong` and compare it with the `Int` limits. That is not sound, because `asLong` itself wraps: the number 18446744073709551617 becomes 1 as a `Long` and would pass the check. Reading the element through `asBigDecimal` keeps the full value, and one helper can then serve both `getIntOrNull` and `getLongOrNull` with different limits. `BigDecimal` is in the standard library, so this needs one import and no new dependency.

Another candidate is `intValueExact`, which rejects overflow in a single call. It also rejects any nonzero fraction, though, and today the number 3.7 reads as 3. Some callers probably rely on that for values such as fractional timestamps, and dropping a fraction is a much milder loss than returning an unrelated number. So I check only that the whole part fits and leave the conversion itself to `asInt` and `asLong`.

That choice affects the limits. A plain comparison with `Int.MAX_VALUE` would reject 2147483647.5, which truncates to 2147483647 and reads fine today. The bounds therefore have to sit one beyond each limit and be exclusive: a value is refused only when it is at most the minimum minus one or at least the maximum plus one. With that, 2147483647.5 still reads as 2147483647, while 2147483648 gives null. On the negative side, -2147483648.5 still reads as -2147483648.

The check must not disturb what already works. The string "12" converts to a `BigDecimal` of 12, passes, and then reads as 12 through `asInt`. The string "x" throws in the conversion instead of in `asInt`, which leads to the same catch, message and null. The string "3.7" passes the range check but still fails in `asInt`, so it stays null. A one-element `JsonArray` delegates `asBigDecimal` to its element just as it delegates `asInt`, and objects and `JsonNull` throw from either accessor.

NaN and infinity deserve a deliberate decision. They are not JSON numbers, but a primitive can be built from them in code, and a string such as "NaN" parses as a `Double`. `BigDecimal` cannot represent them, so the integer readers will give null, where a primitive holding NaN gives 0 today. I want the floating point readers to agree, so I use `isFinite` rather than test for infinity alone. A caller that depends on receiving NaN will notice, although I consider that unlikely.

Tests should parse real JSON text, because a number built from a Kotlin `Double` narrows differently from a parsed one. They should pin both limits of `Int` and `Long`, the first whole number beyond each limit, and 2147483647.5. For the other readers they should cover 1e400 as a `Double`, 1e39 as a `Float`, and the booleans true, "TRUE", "False", "yes", 1 and 0. Cases for "12" and 3.7 guard the leniency that stays. Function names and return types do not change, so existing calls still compile, and callers with a `?:` fallback will now reach it for these elements.

@@ -10,11 +10,27 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.sendbird.android.auth.AuthGson
+import java.math.BigDecimal
 import logging2.Logger2
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Gson narrows a parsed number by keeping its low bits, so 3000000000 would read as the Int
+// -1294967296. This throws instead, and the calling reader handles it like any other mismatch.
+private fun JsonElement.checkWholePartIn(min: Long, max: Long) {
+    val value = this.asBigDecimal
+    // Reading drops the fraction, so the bounds lie one beyond each limit and are exclusive:
+    // 2147483647.5 still fits an Int.
+    val belowMin = value <= BigDecimal.valueOf(min) - BigDecimal.ONE
+    val aboveMax = value >= BigDecimal.valueOf(max) + BigDecimal.ONE
+    if (belowMin || aboveMax) {
+        throw ArithmeticException("$value is not within $min..$max")
+    }
+}
+
 // Each reader returns null and logs the expected type when the element cannot be read as that type.
+// That includes values Gson would convert to something the JSON does not hold, such as a number
+// outside the range of the type.
 
 fun JsonElement.getStringOrNull(): String? {
     val type = String::class
@@ -27,29 +43,48 @@
     val type = Int::class
     // Gson converts where it can, so a string primitive "12" reads as 12, while "x" throws, is
     // caught and becomes null.
-    return try { this.asInt } catch (e: Exception) { Logger2.dev("Expected [$type] value in $this."); null }
+    return try {
+        this.checkWholePartIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        this.asInt
+    } catch (e: Exception) { Logger2.dev("Expected [$type] value in $this."); null }
 }
 
 fun JsonElement.getLongOrNull(): Long? {
     val type = Long::class
-    return try { this.asLong } catch (e: Exception) { Logger2.dev("Expected [$type] value in $this."); null }
+    return try {
+        this.checkWholePartIn(Long.MIN_VALUE, Long.MAX_VALUE)
+        this.asLong
+    } catch (e: Exception) { Logger2.dev("Expected [$type] value in $this."); null }
 }
 
 fun JsonElement.getDoubleOrNull(): Double? {
     val type = Double::class
-    return try { this.asDouble } catch (e: Exception) { Logger2.dev("Expected [$type] value in $this."); null }
+    // A number too large for a Double, such as 1e400, comes back from Gson as infinity.
+    return try {
+        this.asDouble.also { require(it.isFinite()) }
+    } catch (e: Exception) { Logger2.dev("Expected [$type] value in $this."); null }
 }
 
 fun JsonElement.getFloatOrNull(): Float? {
     val type = Float::class
-    return try { this.asFloat } catch (e: Exception) { Logger2.dev("Expected [$type] value in $this."); null }
+    // The range is smaller than that of a Double, so 1e39 is already infinity here.
+    return try {
+        this.asFloat.also { require(it.isFinite()) }
+    } catch (e: Exception) { Logger2.dev("Expected [$type] value in $this."); null }
 }
 
 fun JsonElement.getBooleanOrNull(): Boolean? {
     val type = Boolean::class
-    // A string primitive is parsed by Gson rather than rejected, so "yes" reads as false instead
-    // of null.
-    return try { this.asBoolean } catch (e: Exception) { Logger2.dev("Expected [$type] value in $this."); null }
+    // Gson's asBoolean gives false for any text other than "true", so the text is compared here.
+    // "TRUE" and "False" still read as booleans, while "yes" and the number 1 become null.
+    return try {
+        val text = this.asString
+        when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("$text is not a boolean")
+        }
+    } catch (e: Exception) { Logger2.dev("Expected [$type] value in $this."); null }
 }
 
 fun JsonElement.getJsonArrayOrNull(): JsonArray? {
